Column two's bar does not always match the value printed above it. In total-duration mode the row prints the running total, but the bar is sized by the single lap's duration. The "---" check also tests the lap duration, so a short last lap hides a perfectly valid total. When every row has zero speed, the average marker in speed and pace modes is pushed to an absurd margin. Each mode should size its bar from the value it shows, against that value's largest row. The marker should appear only when there is a scale and an average to place on it. Switching modes should redraw the rows.

Column two has four modes: SPEED, PACE, DURATION and TOTALDURATION. In getView, a chain of conditions picks the text. A separate block below it sizes the bar and places the average marker. The bar block uses only two cases. The two duration modes share one branch, which scales currItem.duration against mRow2DurationMaxValue. Everything else scales getSpeed() against mRow2MaxValue. So in TOTALDURATION mode the text shows currItem.totalduration while the bar shows the lap duration. A row whose total is the largest in the list can have the shortest bar.

The text chain has the same mix-up. The TOTALDURATION case checks currItem.duration > 7200 and then formats currItem.totalduration. A comment there even says so. Take a final short group that lasted 5000 ms and ended at a total of 905000 ms. Today it prints "---", although its running total is a normal value well above the limit. For a cumulative column, the test should apply to the value being printed.

The scale has a second weakness. calculateLayout resets mRow2MaxValue to 0.0 and keeps it there when every condensed row has zero speed. A comment there states this case. getView then divides by it. For a row speed of 0, 0 * flexWidth / 0.0 is NaN, which casts to a bar width of 0. That is harmless by luck. The marker is worse. mEvrSpeed * flexWidth / 0.0 is positive infinity for any positive average, and (int) turns that into Integer.MAX_VALUE as a left margin. The duration branch has the same division for rows that all have zero duration. Only the NaN case occurs there, because the numerator is 0 too.

I want column two to be driven by one notion per mode. Each mode needs the value a row's bar stands for and the largest such value in the list. SPEED and PACE share the speed scale, since pace is only a reading of speed, and the average marker lives on that scale. DURATION uses the lap duration. TOTALDURATION uses the total duration. I add a third maximum, mRow2TotalDurationMaxValue, next to the two that exist. calculateLayout resets it with the others and fills it in the same pass over mLapTimeItemListCondensed, from item.totalduration.

I also add three small private helpers. One returns a row's bar value for the current type. One returns the matching maximum. One reports whether the type uses the speed scale. They follow the file's existing pattern, where a null type or any unlisted value falls through to speed. The bar block in getView then collapses into one path. It takes the maximum, computes the bar width only when the maximum is positive (otherwise the width is 0), and writes the width to the value view's layout params as before. The marker is placed only when the type uses the speed scale, the maximum is positive and mEvrSpeed is positive. In every other case it is set INVISIBLE. This covers the duration modes exactly as today, plus the degenerate cases that now produce a nonsense margin.

Hiding the marker when no average has been set (mEvrSpeed at its default 0) is a visible change. Today that marker sits at margin 0, at the left edge of the bar, where it suggests an average of zero. Hiding it is what the task asks for. The fragment sets the average from the workout header, so real workouts keep the marker exactly where it is now.

For the text, I move the four-way chain out of getView into a helper that returns a CharSequence. I use CharSequence rather than String so that whatever the formatter returns can be handed straight to setText, as it is today. SPEED, PACE and DURATION print exactly what they print now, with the same "---" rules. TOTALDURATION now tests item.totalduration > 7200 instead of the lap duration. A null type still prints speed. The helper ends with a single return of "---" for every case that does not format a value, which keeps the literal in one place.

I considered keeping the two-branch block in getView and only swapping the divisor inside the duration branch with an inline ternary. That would fix the total-duration bar but leave the zero-maximum marker problem in the speed branch. The text chain would also still repeat the type tests. Having the text, the bar value and the maximum all keyed on the type in the same way makes it hard for them to drift apart again. That drift is exactly how the current mismatch arose.

Switching modes is the other gap. setTypeColumn2 only stores the type. Rows already on screen keep the old text and bar until something else triggers a rebind. The fragment probably calls notifyDataSetChanged after switching, but the adapter should not depend on that. All three maxima are gathered on every measure, whatever the type, so switching needs no new measuring pass. It only needs notifyDataSetChanged, which I call when a list is held. A second notification from a caller is harmless.

Two comments become false and need correcting. The field comment on mRow2DurationMaxValue says it is the divisor in both duration modes, which will no longer hold. The comment on the 100 dp margin at the top of the binding says the speed branch overrides the margin and the duration branch hides the marker. Now the marker is either placed on the speed scale or hidden, depending on type, maximum and average.

Here is a worked example with two condensed rows, lap durations 600000 and 300000 ms, totals 600000 and 900000 ms, and a flexWidth of 516. Today TOTALDURATION draws bars of 516 and 258 px. After the change the maximum is 900000, and the bars become 344 and 516 px. They grow with the printed totals. DURATION stays at 516 and 258, and so does any speed-mode example. The existing comment case, maximum speed 12, row speed 6, flexWidth 516, still gives 258 px. An average of 9 still gives a 387 px margin.

For the degenerate case, take a list where every row has speed 0 and the average is 5. Today each row gets a 0 px bar and a marker margin of Integer.MAX_VALUE. Afterwards each row gets a 0 px bar and an invisible marker. In DURATION mode with all durations 0, the bar was NaN cast to 0 and is now explicitly 0.

The rest stays as it is. The turtle and rabbit still follow speed in every mode, because they are computed while condensing and are independent of the type. The bar color still depends on uncomplete and speed. The flexWidth formula and the per-row padding it reads are untouched. Public signatures are unchanged, so every existing call from the fragment compiles and behaves as before, except for the intended TOTALDURATION, marker and redraw differences.

A test should pin down four things. The TOTALDURATION bar widths must follow totalduration over its maximum. A short last row must print its total in TOTALDURATION mode and "---" in DURATION mode. An all-zero-speed list must give zero-width bars and a hidden marker. setTypeColumn2 must trigger a data-set-changed notification only when a list is set.

@@ -86,9 +86,13 @@
      */
     private double mRow2MaxValue;
     /**
-     * Largest lap duration among condensed rows, the bar divisor in both duration modes.
+     * Largest lap duration among condensed rows, the bar divisor in duration mode.
      */
     private double mRow2DurationMaxValue;
+    /**
+     * Largest total duration among condensed rows, the bar divisor in total duration mode.
+     */
+    private double mRow2TotalDurationMaxValue;
 
     /**
      * Taken from header column 1 so row text is measured with the header's font and size.
@@ -168,6 +172,10 @@
 
     public void setTypeColumn2(Type type) {
         mTypeColumn2 = type;
+        // The maxima for every type are gathered when measuring, so only the rows need rebinding.
+        if (mLapTimeItemList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,6 +232,7 @@
         // Reset before the scan so a new, slower list does not keep the previous list's maximum.
         mRow2MaxValue = 0.0;
         mRow2DurationMaxValue = 0.0;
+        mRow2TotalDurationMaxValue = 0.0;
 
         for (int index = 0; index < size; index++) {
 
@@ -265,6 +274,9 @@
             }
             if (mRow2DurationMaxValue < item.duration) {
                 mRow2DurationMaxValue = item.duration;
+            }
+            if (mRow2TotalDurationMaxValue < item.totalduration) {
+                mRow2TotalDurationMaxValue = item.totalduration;
             }
 
         }
@@ -381,8 +393,8 @@
 
             currItem = mLapTimeItemListCondensed.get(position);
 
-            // Every bound row first gets a 100 dp left margin on the average marker; the speed
-            // branch below overrides it and the duration branch hides the marker.
+            // Every bound row first gets a 100 dp left margin on the average marker; below, the
+            // marker is either placed on the speed scale or hidden.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.everageView.getLayoutParams();
             int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, mContext.getResources().getDisplayMetrics());
             params.setMargins(marginInDp, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -404,75 +416,41 @@
             mPaddingC4 = holder.column4TextView.getPaddingLeft() + holder.column4TextView.getPaddingRight();
             holder.column4TextView.setWidth((int) mRow4Width);
 
-            // Pace is derived from speed, so only a positive speed is formatted; zero speed prints
-            // "---".
-            if (mTypeColumn2 != null && mTypeColumn2 == Type.PACE) {
-                double speed = currItem.getSpeed();
-                if (speed > 0) {
-                    holder.column2TextView.setText(mWorkoutFormater.formatPacefromSpeed(speed, true));
-                } else {
-                    holder.column2TextView.setText("---");
-                }
-
-            } else if (mTypeColumn2 != null && mTypeColumn2 == Type.DURATION) {
-                // Durations of 7200 ms or less are shown as "---". TOTALDURATION checks the lap
-                // duration but prints totalduration.
-                if (currItem.duration > 7200) {
-                    holder.column2TextView.setText(mWorkoutFormater.formatDuration(currItem.duration));
-                } else {
-                    holder.column2TextView.setText("---");
-                }
-
-            } else if (mTypeColumn2 != null && mTypeColumn2 == Type.TOTALDURATION) {
-                if (currItem.duration > 7200) {
-                    holder.column2TextView.setText(mWorkoutFormater.formatDuration(currItem.totalduration));
-                } else {
-                    holder.column2TextView.setText("---");
-                }
-
-            } else {
-                // Speed mode, also reached when the type is null.
-                if (currItem.getSpeed() > 0)
-                    holder.column2TextView.setText(mWorkoutFormater.formatSpeed(currItem.getSpeed(), true));
-                else
-                    holder.column2TextView.setText("---");
-            }
+            holder.column2TextView.setText(formatColumn2(currItem));
 
             // Space left for the bar: with a 1080 px display, columns of 200, 150 and 150 px, 60
             // px of padding in total and 2 px separators, flexWidth = 1080 - 500 - 60 - 4 = 516.
             double flexWidth = mDisplayWidth - mRow1Width - mRow3Width - mRow4Width - mPaddingC1 - mPaddingC3 - mPaddingC4 - 2 * mSeparatorsWidth;
 
-            double visibleFlexWidth = flexWidth;
-
-            if(mTypeColumn2  == Type.DURATION || mTypeColumn2  == Type.TOTALDURATION ){
-                // The longest lap fills flexWidth; a lap half as long gets half the width.
-                visibleFlexWidth = currItem.duration * flexWidth / mRow2DurationMaxValue;
-
-                ViewGroup.LayoutParams params2 = holder.valueView.getLayoutParams();
-                params2.width = (int) visibleFlexWidth;
-                holder.valueView.setLayoutParams(params2);
-
-                holder.everageView.setVisibility(View.INVISIBLE);
-
-            }else {
+            // The bar shows the row's value for the current type as a share of the largest such
+            // value; without a positive maximum there is nothing to scale against and the bar
+            // stays empty. The largest value fills flexWidth, half of it gets half the width.
+            double barMaxValue = getColumn2BarMaxValue();
+            double visibleFlexWidth = 0;
+            if (barMaxValue > 0) {
                 // With flexWidth 516, a maximum speed of 12 and a row speed of 6, the bar is 258
                 // px wide.
-                visibleFlexWidth = currItem.getSpeed() * flexWidth / mRow2MaxValue;
-
-                ViewGroup.LayoutParams params2 = holder.valueView.getLayoutParams();
-                params2.width = (int) visibleFlexWidth;
-                holder.valueView.setLayoutParams(params2);
-
+                visibleFlexWidth = getColumn2BarValue(currItem) * flexWidth / barMaxValue;
+            }
+
+            ViewGroup.LayoutParams params2 = holder.valueView.getLayoutParams();
+            params2.width = (int) visibleFlexWidth;
+            holder.valueView.setLayoutParams(params2);
+
+            if (isColumn2SpeedScaled() && barMaxValue > 0 && mEvrSpeed > 0) {
                 // The marker sits at the average's position on the same scale: an average of 9
                 // with the numbers above gives a left margin of 387 px.
-                int marginLeft = (int) (mEvrSpeed * flexWidth / mRow2MaxValue);
+                int marginLeft = (int) (mEvrSpeed * flexWidth / barMaxValue);
                 holder.everageView.setVisibility(View.VISIBLE);
                 if (holder.everageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.everageView.getLayoutParams();
                     p.setMargins(marginLeft, 0, 0, 0);
                     holder.everageView.requestLayout();
                 }
-
+            } else {
+                // Duration modes have no average on the bar scale, and neither has a list without
+                // speed or an unset average.
+                holder.everageView.setVisibility(View.INVISIBLE);
             }
 
 
@@ -515,6 +493,72 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Speed and pace bars share the speed scale and the average marker; a null type counts as
+     * speed, as it does for the text.
+     */
+    private boolean isColumn2SpeedScaled() {
+        return mTypeColumn2 != Type.DURATION && mTypeColumn2 != Type.TOTALDURATION;
+    }
+
+    /**
+     * The value a row's bar is drawn for: the lap duration, the total duration or the speed.
+     */
+    private double getColumn2BarValue(MatDbLapTimeItem item) {
+        if (mTypeColumn2 == Type.DURATION) {
+            return item.duration;
+        } else if (mTypeColumn2 == Type.TOTALDURATION) {
+            return item.totalduration;
+        } else {
+            return item.getSpeed();
+        }
+    }
+
+    /**
+     * The largest bar value of the current type found while measuring; 0.0 when nothing was
+     * measured or every value is zero.
+     */
+    private double getColumn2BarMaxValue() {
+        if (mTypeColumn2 == Type.DURATION) {
+            return mRow2DurationMaxValue;
+        } else if (mTypeColumn2 == Type.TOTALDURATION) {
+            return mRow2TotalDurationMaxValue;
+        } else {
+            return mRow2MaxValue;
+        }
+    }
+
+    /**
+     * Column 2 text for the current type; values too small to show print "---".
+     */
+    private CharSequence formatColumn2(MatDbLapTimeItem item) {
+        if (mTypeColumn2 == Type.PACE) {
+            // Pace is derived from speed, so only a positive speed is formatted; zero speed
+            // prints "---".
+            double speed = item.getSpeed();
+            if (speed > 0) {
+                return mWorkoutFormater.formatPacefromSpeed(speed, true);
+            }
+        } else if (mTypeColumn2 == Type.DURATION) {
+            // Durations of 7200 ms or less are shown as "---".
+            if (item.duration > 7200) {
+                return mWorkoutFormater.formatDuration(item.duration);
+            }
+        } else if (mTypeColumn2 == Type.TOTALDURATION) {
+            // The running total is tested against the same limit as the lap duration, so a short
+            // last lap still shows its total.
+            if (item.totalduration > 7200) {
+                return mWorkoutFormater.formatDuration(item.totalduration);
+            }
+        } else {
+            // Speed mode, also reached when the type is null.
+            if (item.getSpeed() > 0) {
+                return mWorkoutFormater.formatSpeed(item.getSpeed(), true);
+            }
+        }
+        return "---";
     }
 
     /**
